A placeable header built from a pixel width and height always gets a reference resolution of 96 units per inch. Many placeable metafiles use another resolution, such as 1440 units per inch (twips), so callers cannot create such a header directly. Creating a placeable header with a chosen units-per-inch value should be possible, while the existing width-and-height constructor keeps its current behaviour.

The width-and-height constructor marks the header as placeable, creates a fresh `FrameInfo`, sets the reference DPI to a literal 96 and the device DPI to 96, and only then calls `setWidth` and `setHeight`. Those setters pass the value through `frame.toReferenceUnit`, so the reference DPI decides how the pixel size is stored in the size and bounds. Because the 96 is hard-coded, every placeable header created this way has a reference resolution equal to the device resolution. A caller that wants a higher-precision logical unit has to build the header first and then replace the frame afterwards. By then the width and height have already been converted at 96, so that route only works if both are set again.

I want a third constructor that takes the units-per-inch value next to the width and height. The two-argument constructor becomes a delegation to it with 96, held in a named constant. Making the old constructor delegate keeps a single initialisation path, so the order that the existing comment insists on, setting the reference DPI before `setWidth` and `setHeight`, cannot drift between the two versions. I do not add a setter that changes the reference DPI after construction. Size and bounds would then hold values converted at the old resolution, and keeping them consistent would mean reconverting, which is a bigger and riskier job. The device DPI stays at 96 in both constructors, so width and height keep their meaning as device pixels.

A resolution of zero or below makes no sense as units per inch and would probably break the conversion inside `toReferenceUnit`, so the new constructor rejects it with an `IllegalArgumentException` before it touches any state. The type, header size, version, max-record and object-count fields are set exactly as before. `isValid` is not affected apart from the checksum. Whether the frame checksum depends on the reference DPI still has to be checked, though it probably should.

For the existing call with a 200 by 100 pixel image, nothing changes: the reference DPI is 96, the stored width is 200 and `getWidth` returns 200. With the new constructor and 1440 units per inch, the reference DPI becomes 1440. The stored size is then probably 3000 by 1500, if `toReferenceUnit` scales by reference DPI over device DPI, and `getWidth` should still report 200 because it reads the device size. A value of 0 or -5 throws immediately.

A test should pin down that the two-argument constructor gives the same width, height and bounds as before, that a 1440 header round-trips its pixel width and height through `getWidth` and `getHeight`, and that a non-positive resolution is rejected. The comment on the two-argument constructor moves with the logic so it stays true.

@@ -45,6 +45,10 @@
     /// </summary>
     private FrameInfo frame;
     private boolean placeable;
+    /**
+     * Reference resolution, in logical units per inch, used when no other value is requested.
+     */
+    private static final int DEFAULT_REFERENCE_DPI = 96;
 
     /**
      * The non-placeable default sets only the device DPI. referenceDpi stays 0, so unit
@@ -56,13 +60,26 @@
     }
 
     /**
+     * Creates a placeable header with the default reference resolution of 96 units per inch.
+     * With both DPIs at 96, a width of 200 is stored as 200.
+     */
+    public HeaderRecord(int width, int height) {
+        this(width, height, DEFAULT_REFERENCE_DPI);
+    }
+
+    /**
+     * Creates a placeable header whose reference resolution is the given number of logical units
+     * per inch, for example 1440 for twips. Width and height are device pixels at 96 DPI.
      * The reference DPI must be set before setWidth and setHeight, because those convert through
-     * toReferenceUnit. With both DPIs at 96, a width of 200 is stored as 200.
-     */
-    public HeaderRecord(int width, int height) {
+     * toReferenceUnit.
+     */
+    public HeaderRecord(int width, int height, int unitsPerInch) {
+        if (unitsPerInch <= 0) {
+            throw new IllegalArgumentException("unitsPerInch must be positive");
+        }
         placeable = true;
         frame = new FrameInfo();
-        frame.setReferenceDpi(96);
+        frame.setReferenceDpi(unitsPerInch);
         frame.setDpi(MathUtil.roundToInt(96f));
         setWidth(width);
         setHeight(height);
